The generated schemas say nothing about what enum values mean. A constant, or the enum type itself, can be marked deprecated or carry an api name text, but only the bare constant names reach the output. Maps keyed by an enum are worse off: they mention just the key type, so a reader cannot tell which keys are allowed.

Please bring that documentation into the descriptions: the enum's own text, then a line per documented constant. For enum-keyed maps, list every visible key. Empty api names on enums should give the usual warning. The value lists themselves must stay unchanged.

The enum branch of `writeType` walks the constants of `type.javaType`, looks up the `Field` behind each one, asks `FieldDescriptors.isHidden` about it, and then adds only `BeanUtil.enumName(en)` to the array stored under `strings[36]`. The field is in hand at that moment, yet nothing but its hidden flag is read. An `ApiNameAnnotation` or a `Deprecated` on a constant is therefore dropped without any sign that it was there.

That is odd next to `applyDocs`, which already takes exactly those two facts, a deprecation flag and an `ApiNameAnnotation`, and turns them into text. The vocabulary for documenting something exists here; it simply is not applied to enums. The same goes for the enum class itself, whose annotations the branch never looks at.

The map branch has a related hole. It writes `strings[4] + mapType.keyType` and moves on. For a string key that is all there is to say. For an enum key, the set of legal keys is finite and known, but the reader only gets the textual form of the key type. The value side of a map can have a schema of its own, while the key side has no place except this text, so the names have to go there if they are to appear at all.

My first step is to make the wording reusable. `applyDocs` mixes two jobs: composing the text from the flag and the annotation, and merging it into a JSON object. I split the composing half into `docText`, which returns an empty string when there is neither a deprecation nor an annotation. `applyDocs` then calls it and carries on with the same emptiness check as before, so classes and fields get the text they get now. The complaint on `System.err` about an empty api name moves along with it, and enums inherit that warning.

I considered calling `applyDocs` directly for each constant with a scratch `JsonObject` and reading the text back out. That would avoid the split, but it means building an object only to take a string from it. Returning the string from a small method is plainer, and it leaves one place that decides how a deprecated item is worded.

The constant loop moves into a new method, `describeEnum`, because two branches now need it. It receives the enum class, a `JsonArray` to fill with names, and a flag `allNames`, and returns the documentation text. Filling the array and composing the text in one pass matters: the field lookup and the hidden check happen once per constant, so the list of values and the text cannot disagree about which constants are visible, and a failing lookup is reported once per walk.

The flag exists because the two callers differ. An enum schema already lists every name in its array, so repeating undocumented names in the text would be noise; it passes `false` and only documented constants get a line. A map schema has no such array, so it passes `true` and every visible key gets a line, with its documentation after a colon when there is some. The map branch throws its array away, which is a small waste but cheaper than a second loop that could drift from the first.

Take an enum without annotations of its own and three constants whose names come out as RED, AMBER and GREEN, where RED has the api name "Stop" and the others have none. Today the branch produces the array RED, AMBER, GREEN and no word about "Stop". With the new lines the array is identical, and the text `- RED: Stop` is added under `strings[40]`. If the enum class also carries the api name "Signal colour", the text becomes `Signal colour`, a line break, then `- RED: Stop`.

Now use the same unannotated enum as a map key. Today the map gets `strings[4]` followed by the key type's string form, and that is all. Afterwards the same text comes first, followed by `- RED: Stop`, `- AMBER` and `- GREEN` on separate lines. For a key type that is not an `EnumType`, the new condition is false and the text stays as it is. I assume that enum keys are serialized under the same names that `BeanUtil.enumName` gives for values; that is probably so, but it deserves a check against the binder.

An enum with no documentation at all must not gain an empty description. `describeEnum` returns an empty string in that case, and `appendDescription` does nothing with an empty string. When there is already text under `strings[40]`, as in the map branch, it keeps that text and puts the new part after a line break instead of overwriting it. That is also why I call it after the key type has been written.

Several details of the old loop have to survive the move. A hidden constant is still skipped when the display name is set, and the loop still stops after the first constant when it is null, since `flow` is read the same way in the new method. A constant whose field cannot be found is still reported through `ErrorLog` and still listed, just without documentation. I keep all of this because the array is what readers of the schema may validate against, and the request is only about text.

One addition is a check for `getEnumConstants()` returning null. The enum branch guards its constants with `skipConstants`, but a map key arrives with no such guard, and iterating over null would break the whole schema for the sake of a description. In that case `describeEnum` returns whatever the type itself documents and leaves the array empty. Since the array is a plain list, two constants with the same JSON name would still both appear, as they do now.

`ApiDocs` uses this class through `writeSchemas` and `writeDefinitions`, and it passes the same arguments as before; what it gets back differs only in longer descriptions where enums are documented or serve as map keys. Field-level documentation is merged later by `applyDocs`, probably in front of the text that is already there, which would give field text first and enum text second. I want to confirm that order. An enum used in many fields repeats its text in each, and an empty api name on it warns each time, which I accept because the value list is written out at each use as well.

Tests should pin the value array first: same names, same order, hidden constants absent, with and without annotations. Then they should check that an undocumented enum has no text under `strings[40]`, that a documented constant yields exactly one line, and that a documented enum class puts its text ahead of the constants. For maps, a test with an enum key should expect the key type text followed by all visible names, and one with a string key should expect today's text exactly. A deprecated constant should carry the same note as a deprecated field.

@@ -283,9 +283,9 @@
         return typeObj;
     }
 
-    private void applyDocs(JsonObject js, boolean isDeprecated, ApiNameAnnotation apiName, Object source)
-    {
-        String flow = getDisplayName();
+    // Deprecation note and api name as one text, empty if there is neither
+    private String docText(boolean isDeprecated, ApiNameAnnotation apiName, Object source)
+    {
         String text = "";
 
         if (isDeprecated)
@@ -302,6 +302,14 @@
             }
             text += apiNameVal;
         }
+
+        return text;
+    }
+
+    private void applyDocs(JsonObject js, boolean isDeprecated, ApiNameAnnotation apiName, Object source)
+    {
+        String flow = getDisplayName();
+        String text = docText(isDeprecated, apiName, source);
 
         if (text.isEmpty())
         {
@@ -397,6 +405,11 @@
             {
                 js.addProperty(strings[40], strings[4] + mapType.keyType);
             }
+            if (mapType.keyType instanceof EnumType)
+            {
+                // The allowed keys appear nowhere else, so name all of them
+                appendDescription(js, describeEnum(mapType.keyType.javaType, new JsonArray(), true));
+            }
             described = flow != null;
         }
         if (!described)
@@ -423,29 +436,9 @@
             {
                 // Constant names, skipping hidden ones
                 JsonArray a = new JsonArray();
-                Enum[] e = (Enum[]) type.javaType.getEnumConstants();
-                for (Enum en : e)
-                {
-                    try
-                    {
-                        Field field = en.getClass().getField(en.name());
-                        boolean hidden = FieldDescriptors.isHidden(field);
-                        if (hidden && flow != null)
-                        {
-                            continue;
-                        }
-                    }
-                    catch (NoSuchFieldException ex)
-                    {
-                        ErrorLog.report(strings[23] + en, ex);
-                    }
-                    a.add(new JsonPrimitive(BeanUtil.enumName(en)));
-                    if (flow == null)
-                    {
-                        break;
-                    }
-                }
+                String enumDocs = describeEnum(type.javaType, a, false);
                 js.add(strings[36], a);
+                appendDescription(js, enumDocs);
             }
         }
 
@@ -459,6 +452,62 @@
             js.add(strings[28], writeType(((MapType) type).valueType, source));
         }
         return js;
+    }
+
+    // Adds the names of the visible constants to the array and returns the documentation:
+    // that of the enum itself, then a line per documented constant (per constant if allNames)
+    private String describeEnum(Class<?> enumClass, JsonArray names, boolean allNames)
+    {
+        String flow = getDisplayName();
+        String text = docText(enumClass.isAnnotationPresent(Deprecated.class), enumClass.getAnnotation(ApiNameAnnotation.class), enumClass);
+
+        Enum[] e = (Enum[]) enumClass.getEnumConstants();
+        if (e == null)
+        {
+            return text;
+        }
+
+        for (Enum en : e)
+        {
+            String docs = "";
+            try
+            {
+                Field field = en.getClass().getField(en.name());
+                boolean hidden = FieldDescriptors.isHidden(field);
+                if (hidden && flow != null)
+                {
+                    continue;
+                }
+                docs = docText(field.isAnnotationPresent(Deprecated.class), field.getAnnotation(ApiNameAnnotation.class), field);
+            }
+            catch (NoSuchFieldException ex)
+            {
+                ErrorLog.report(strings[23] + en, ex);
+            }
+
+            String name = BeanUtil.enumName(en);
+            names.add(new JsonPrimitive(name));
+            if (allNames || !docs.isEmpty())
+            {
+                text += (text.isEmpty() ? "" : "\n") + "- " + name + (docs.isEmpty() ? "" : ": " + docs);
+            }
+            if (flow == null)
+            {
+                break;
+            }
+        }
+        return text;
+    }
+
+    // Puts the text after an existing description, if there is one
+    private void appendDescription(JsonObject js, String text)
+    {
+        if (text.isEmpty())
+        {
+            return;
+        }
+        JsonElement el = js.get(strings[40]);
+        js.addProperty(strings[40], el == null ? text : el.getAsString() + "\n" + text);
     }
 
     private JsonObject classSchema(Class<? extends ReflectiveBean> type)
